Client code has no way to find out when a fresh dimension status list arrives from the server. The handler quietly replaces the cached JSON, so an open screen keeps showing stale locked or unlocked states until it happens to re-read the cache. Client code should be able to react as soon as new status data is stored.

Today `sendAllDimensionStatusPacket` queues work on the main thread that calls `ClientDimensionStatusCache.put(message.json())`, and that is all it does. The update is invisible to anything else. Suppose the server sends a status JSON in which a dimension has just become unlocked while a screen listing dimensions is open. The cache now holds the new JSON, but the screen has no signal to redraw. It keeps the old state unless it polls the cache every frame. Of all the packets, dimension status is the one most likely to change during play. The name and list packets mostly describe static registry data. So this is where a change signal matters.

I want a small hook in the handler itself: a set of `Runnable` callbacks that run inside the same `enqueueWork` lambda, straight after the `put`. Because they run after the cache write, a callback that reads `ClientDimensionStatusCache` sees the new value. Because they run in the queued work, they are on the main thread, which screen code needs. I could make the cache class fire the event, but that class belongs to another part of the program and is probably a plain holder. The handler is the one place that knows a server push just happened. A generic event bus for every packet would be too much when only status changes at runtime.

I store the callbacks in a `CopyOnWriteArrayList`. Screens will usually register in `init` and unregister in `removed`. A callback might also unregister itself while the loop is running. Copy-on-write iteration tolerates both without a `ConcurrentModificationException`, and the list is tiny and rarely written. I add matching add and remove methods so screens do not leak callbacks. A callback that throws will still propagate out of the queued work, the same way a throwing `put` would today. The other handlers and their call sites stay untouched, so `NetworkHandler` calls the same method with the same arguments. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a callback, run the status handler with some JSON, run the queued work, and check two things. First, the callback fired exactly once. Second, the cache already held that JSON when the callback ran. It should also check that after removal the callback no longer fires. With no callbacks registered, the behaviour is exactly the same as now.

@@ -22,6 +22,9 @@
 import fox.mods.access_denied.network.packet.client.SendFtbQuestNamePacket;
 
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientNetworkHandler {
 	protected static void sendAdvancementNamePacket(SendAdvancementNamePacket message, IPayloadContext ctx) {
@@ -53,9 +56,24 @@
 		});
 	}
 	
+	private static final List<Runnable> DIMENSION_STATUS_LISTENERS = new CopyOnWriteArrayList<>();
+	
+	// Listeners run on the main thread right after a new dimension status list has been stored,
+	// so they can read the updated cache directly.
+	public static void addDimensionStatusListener(Runnable listener) {
+		DIMENSION_STATUS_LISTENERS.add(listener);
+	}
+	
+	public static void removeDimensionStatusListener(Runnable listener) {
+		DIMENSION_STATUS_LISTENERS.remove(listener);
+	}
+	
 	protected static void sendAllDimensionStatusPacket(SendAllDimensionStatusPacket message, IPayloadContext ctx) {
 		ctx.enqueueWork(() -> {
 			ClientDimensionStatusCache.put(message.json());
+			for (Runnable listener : DIMENSION_STATUS_LISTENERS) {
+				listener.run();
+			}
 		});
 	}
 
